In the credit coupon list, tapping the radio button or row of a coupon that is already selected just reports it as selected again. The only way to drop it is the separate remove link, a much smaller target than the row. Screens that use this list should be able to opt in to a tap on the selected coupon removing it, reported the same way as any other removal and with the radio button cleared. Tapping an unselected coupon must still select it, and screens that do not opt in must behave exactly as they do today.

The click handler has two branches, one for the radio button and one for the row, and both do the same thing: they call onCreditCouponSelected with the captured position, the adapter's isCouponSelected and the model, then call updateSelection with true. Neither looks at whether the tapped coupon is already the selected one. A tap on the chosen coupon is therefore just another selection, and from the row itself there is no way back.

The information needed is already at hand. The handler holds the model it was built with, and the header comment says each row is drawn from the item's isSelection flag. So model.isSelection answers the question a tap has to ask: is this the coupon that currently shows as chosen? Nothing new has to be tracked in the adapter.

Two other sources look tempting and are both wrong. The adapter's isCouponSelected says only that some coupon is chosen, not which one, so using it would turn a tap on a different coupon into a removal. The radio button's checked state fails in another way: a platform radio button checks itself before its click listener runs, so a tap on an unselected radio would already read as checked by the time the handler looks. CustomFontRadioButton probably inherits that behaviour. The item's own flag has neither problem.

This has to be an option rather than a new default. CartDetailActivity constructs the adapter with just a lifecycle and an empty list, and it may rely on a repeated tap arriving as a selection. I add a public Boolean property, isTapToRemoveEnabled, next to isDiscountMode, starting at false. A property suits this better than a constructor parameter because isDiscountMode is already configured that way, and the existing construction keeps compiling as it stands.

The handler reads the option through the adapter at the moment of the click instead of taking a copy when the row is bound. A screen can then switch it on after rows are already displayed and the next tap respects it, with no rebind. The remaining inputs, the model and the position, stay as captured, so a removal by tap reports the same adapterPos that a selection reports today.

Take a coupon at adapterPos 2 whose isSelection is true, with isCouponSelected also true. Under the present lines a tap calls onCreditCouponSelected(2, true, model) and leaves the radio checked. With the option on, the same tap calls onCreditCouponRemoved(2), then updateSelection with false, which clears the adapter flag and unchecks the radio. With the option off, the result is the same as today. For a coupon at position 0 whose isSelection is false, a tap gives onCreditCouponSelected(0, isCouponSelected, model) whether the option is on or off.

Since the radio and the row must agree, I put the decision in one private function inside the handler and let both branches call it. Writing the check into each branch would double a condition that must never differ, and a radio that behaved differently from the row it sits in would be confusing. I keep the mode parameter and both constants as they are, because the handler is a public nested class and its constructor should not change for this. The order inside the function also follows the existing rule: callback first, flag and radio second. The comment explaining when the callback receives false moves along with the selection call it describes.

There is a timing edge. The handler does not write isSelection; that is presumably left to whoever handles the callback and refreshes the list. If a user taps the selected coupon twice before that happens, the model still says selected and the removal is reported twice. The remove link probably has the same property, and I would rather match it than have the adapter start modifying items it has so far only read. The opposite case is harmless: two quick taps on an unselected coupon report two selections, as they do now.

The automatic FREE30 selection fits without special handling. By the header it is a single callback on the first bind, so the coupon becomes removable by tap only once its item is marked as selected. Some comments do need to follow the behaviour: the header, the note above the listeners saying either tap selects the coupon, and the handler's description of two identical steps.

Tests should pin down four things on a bound row: option off with a selected item still reports a selection; option on with a selected item reports exactly one removal with the row's position and unchecks the radio; option on with an unselected item reports a selection; and the radio and row give the same result in each case. One more check should flip the option after binding and tap without rebinding, since reading it at click time is a deliberate choice.

@@ -4,8 +4,10 @@
  * isDiscountMode. It then attaches one click listener to the radio button and the row, and a
  * remove listener to tvRemove. Clicks call the callback first, passing the adapter's
  * isCouponSelected as it was, then update that flag and the clicked row's radio button through
- * updateSelection. A row titled FREE30 triggers one selection callback on its first bind, and
- * discountCheckListener must be assigned before any bind or click.
+ * updateSelection. With isTapToRemoveEnabled on, a click on the radio button or row of an item
+ * that is already selected is reported as a removal instead of a selection. A row titled FREE30
+ * triggers one selection callback on its first bind, and discountCheckListener must be assigned
+ * before any bind or click.
  */
 package app.cart.adapter
 
@@ -52,6 +54,14 @@
      * used to identify whether its discount mode or not!
      */
     var isDiscountMode: Boolean = false
+
+    /**
+     * When true, a tap on the radio button or row of a coupon whose item is already selected
+     * removes that coupon, with the same callback as tvRemove. When false, such a tap reports
+     * the coupon as selected again.
+     * It is read at click time, so a change applies to rows on screen without a rebind.
+     */
+    var isTapToRemoveEnabled: Boolean = false
 
 
     /**
@@ -152,7 +162,7 @@
 
 
         // The radio button and the whole row get the same handler, so either tap selects the
-        // coupon.
+        // coupon, or removes it when it is already selected and isTapToRemoveEnabled is on.
         holder.itemView.findViewById<CustomFontRadioButton>(R.id.rbCreditCoupon).setOnClickListener(
                 CreditCouponClickListener(
                     MODE_RADIO_BTN, adapterPos, position, item, holder.itemView, this, holder
@@ -190,7 +200,8 @@
 
     /**
      * Click handler holding the position, item and holder captured at bind time; mode picks a
-     * branch, and both branches run the same two steps.
+     * branch, and both branches go through selectOrRemove, so the radio button and the row
+     * always react alike.
      */
     class CreditCouponClickListener(
             val mode: Int,
@@ -203,18 +214,27 @@
         ): View.OnClickListener {
         override fun onClick(v: View?) {
             when(mode){
-                MODE_RADIO_BTN ->{
-                    // The callback receives isCouponSelected before updateSelection sets it, so it
-                    // gets false only when no coupon has been chosen since creation or the last
-                    // remove.
-                    adapter.discountCheckListener.onCreditCouponSelected(adapterPos,adapter.isCouponSelected,model)
-                    updateSelection(adapter, adapterPos, true, holder, itemView.context)
-                }
-                MODE_ITEM_VIEW ->{
-                    adapter.discountCheckListener.onCreditCouponSelected(adapterPos,adapter.isCouponSelected,model)
-                    updateSelection(adapter, adapterPos, true, holder, itemView.context)
-
-                }
+                MODE_RADIO_BTN -> selectOrRemove()
+                MODE_ITEM_VIEW -> selectOrRemove()
+            }
+        }
+
+        /**
+         * Removes the coupon when the option is on and its item is already selected, otherwise
+         * selects it. The callback always runs before the flag and the radio button change.
+         */
+        private fun selectOrRemove() {
+            // Asks the item, not the radio button: a tapped radio button is already checked by
+            // the time its click listener runs.
+            if (adapter.isTapToRemoveEnabled && model.isSelection) {
+                adapter.discountCheckListener.onCreditCouponRemoved(adapterPos)
+                updateSelection(adapter, adapterPos, false, holder, itemView.context)
+            } else {
+                // The callback receives isCouponSelected before updateSelection sets it, so it
+                // gets false only when no coupon has been chosen since creation or the last
+                // remove.
+                adapter.discountCheckListener.onCreditCouponSelected(adapterPos,adapter.isCouponSelected,model)
+                updateSelection(adapter, adapterPos, true, holder, itemView.context)
             }
         }
     }
